The nameplate create and update paths check the server's answer twice: a shared check rejects anything but 200 or 204, and then a second success test guards the save. That second test can never fail, yet it suggests that other success codes are stored too. The same file also repeats the forced lookup of the selected facility id in three places. We want one clear rule for when a response is accepted and its content used, and one place for the facility lookup. Results, exceptions, messages and the order of calls must stay exactly as they are.

The three writes share one shape: take the selected facility id, call the service, pass the response to checkForGeneralNetworkErrorsAndThrow, then touch the store. The check returns nothing useful on success, so the create and update paths have to go back to the response afterwards. Both do so with an isSuccessful test wrapped around body()?.let, which means two nested blocks for what is really one decision.

The inner test is dead weight. The check returns normally only when isOK holds, and isOK means the code is 200 or 204. Retrofit's isSuccessful is true for every code from 200 to 299, so by the time it is asked the answer is always yes. Worse, it misleads: a reader who sees isSuccessful next to the save on a create call could easily believe that a 201 is stored, when in fact the check has already thrown for it.

The root cause is that the check and the use of the body are separate steps, so nothing in the types says that the body is only read after the code is accepted. If the check itself hands back the body, the two steps become one. I therefore turn it into bodyOrThrow, which returns T? for the accepted codes and throws for everything else. The callers chain ?.let onto it and save from there.

I considered going further and folding create and update into a single helper that also maps and saves. The two responses may well carry different body types, with toEntityModel probably overloaded for each, so such a helper would need a mapping lambda and an assumption about the type that saveNameplate takes. That buys two fewer lines at the price of more indirection. Keeping the toEntityModel and saveNameplate calls where they are means they resolve exactly as they do today.

Inside the check, the two small predicates isOK and isBadRequest each compare response.code() with constants, and each has a single use. A when on response.code() expresses the same thing directly, with 200 and 204 sharing a branch and 400 having its own. The maintenance test is not a comparison of codes in this function, so it moves into the else branch, ahead of the general error. That keeps the order: a 400 throws IllegalStateException before isInMaintenanceMode is consulted, and an accepted code never consults it at all.

Take an update answered with 200 and a body. Today the check passes, isSuccessful is true, the body is non-null and the mapped entity is saved; with bodyOrThrow the first branch returns that body and the same save runs. Now take a create answered with 201. Today isOK is false, isBadRequest is false, and unless the response is flagged as maintenance mode the call fails with "Cannot handle response with status 201". Under the when, 201 matches neither listed branch, falls to else and fails with the same text. Whether 201 ought to be accepted is a separate question about the server's contract, and I leave it alone here.

A 204 is the other case worth care. Retrofit gives a null body for it, so today the let is skipped and the store is left unchanged. The new function returns null for it and the safe call skips the save in the same way. The comment about a successful response with no body still holds, so I keep it above the chained call in the update path. For deletion the returned body is simply ignored: the call is made for its throwing side, and updateAccountName still runs only after it returns.

The facility lookup is the other repetition. Deletion, the editable check and the create-or-update entry point each spell out dataStorage.getSelectedFacilityId()!!. I put that in selectedFacilityIdOrThrow, a private suspend function, since all three callers are suspend functions and the store call may itself suspend. It keeps the !! on purpose: switching to requireNotNull or a custom message would change the exception type that a caller gets when no facility is selected.

While I am on the create path, createInputCardResponse becomes createNameplateResponse. The old name speaks of an input card although the value comes straight from createNameplate, and it is a local variable, so nothing outside the function can depend on it. The comment on the check needs its first sentence adjusted, because the function now returns a body that may be null; the remaining sentences about order and 201 stay true. The class is constructed in the Koin setup through its constructor, which this work does not touch.

A test should pin the behaviour at its edges with a fake service and store. For both create and update, a 200 with a body saves once, a 204 saves nothing, and a 201 throws IllegalStateException and saves nothing. A 400 throws IllegalStateException even when the response would also count as maintenance mode, and another response flagged that way throws MaintenanceModeException with its status message. For deletion, a rejected response must leave updateAccountName uncalled, and a missing facility id must still give a NullPointerException before the service is reached.

@@ -34,9 +34,8 @@
      * nameplate and facility ids. If the status check throws, the store is left untouched.
      */
     override suspend fun removeNameplateForSelectedFacilityPermission(nameplateId: String) {
-        val selectedFacilityId = dataStorage.getSelectedFacilityId()!!
-        val removeNameplateResponse = nameplateService.deleteNameplate(selectedFacilityId, nameplateId)
-        checkForGeneralNetworkErrorsAndThrow(removeNameplateResponse)
+        val selectedFacilityId = selectedFacilityIdOrThrow()
+        bodyOrThrow(nameplateService.deleteNameplate(selectedFacilityId, nameplateId))
         dataStorage.updateAccountName(nameplateId, selectedFacilityId)
     }
 
@@ -48,12 +47,12 @@
      * Evaluates to false when the permission, its visit, the nested visit or the flag is null, and
      * true only for an explicit true. Throws if no facility is selected.
      */
-    override suspend fun isNameplateEditableForSelectedFacilityPermission() = dataStorage.loadFacilityPermission(dataStorage.getSelectedFacilityId()!!)?.visit?.visit?.nameplatesEditable == true
+    override suspend fun isNameplateEditableForSelectedFacilityPermission() = dataStorage.loadFacilityPermission(selectedFacilityIdOrThrow())?.visit?.visit?.nameplatesEditable == true
 
     override suspend fun loadUsersForSelectedFacilityPermission(): Flow<List<User>?> = dataStorage.loadUsersForSelectedFacilityPermission()!!
 
     override suspend fun createOrUpdateNameplateForSelectedFacilityPermission(nameplateDetailModel: NameplateDetailModel) {
-        val selectedFacilityId = dataStorage.getSelectedFacilityId()!!
+        val selectedFacilityId = selectedFacilityIdOrThrow()
         // An empty nameplateId marks a model not yet stored on the server, so it is posted as new.
         // Any other id is sent as a put for that id.
         if (nameplateDetailModel.nameplateId.isEmpty()) {
@@ -67,41 +66,35 @@
         val nameplateId = nameplateDetailModel.nameplateId
         val nameplatePutModel = NameplateMapper.toNetworkPutModel(nameplateDetailModel)
         val updateNameplateResponse = nameplateService.updateNameplate(permissionId, nameplateId, nameplatePutModel)
-        checkForGeneralNetworkErrorsAndThrow(updateNameplateResponse)
         // A successful response with no body leaves the store unchanged.
-        if (updateNameplateResponse.isSuccessful) {
-            updateNameplateResponse.body()?.let {
-                dataStorage.saveNameplate(NameplateMapper.toEntityModel(it, permissionId))
-            }
+        bodyOrThrow(updateNameplateResponse)?.let {
+            dataStorage.saveNameplate(NameplateMapper.toEntityModel(it, permissionId))
         }
     }
 
     private suspend fun createNewNameplate(permissionId: String, nameplateDetailModel: NameplateDetailModel) {
         val nameplatePostModel = NameplateMapper.toNetworkPostModel(nameplateDetailModel)
-        val createInputCardResponse = nameplateService.createNameplate(permissionId, nameplatePostModel)
-        checkForGeneralNetworkErrorsAndThrow(createInputCardResponse)
-        if (createInputCardResponse.isSuccessful) {
-            createInputCardResponse.body()?.let { post ->
-                dataStorage.saveNameplate(NameplateMapper.toEntityModel(post, permissionId))
-            }
+        val createNameplateResponse = nameplateService.createNameplate(permissionId, nameplatePostModel)
+        bodyOrThrow(createNameplateResponse)?.let {
+            dataStorage.saveNameplate(NameplateMapper.toEntityModel(it, permissionId))
         }
     }
 
     /**
-     * Returns normally only for 200 or 204. A 400 throws IllegalStateException, and a response
+     * Returns the body, possibly null, only for 200 or 204. A 400 throws IllegalStateException, and a response
      * flagged by isInMaintenanceMode throws MaintenanceModeException with the status message.
      * Every other code throws IllegalStateException naming the code. Because of this order, a 201
      * goes to the last branch and throws, and a 400 throws before the maintenance check runs.
      */
-    private fun <T> checkForGeneralNetworkErrorsAndThrow(response: Response<T>) = when {
-        isOK(response) -> {
+    private fun <T> bodyOrThrow(response: Response<T>): T? = when (response.code()) {
+        HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT -> response.body()
+        HttpURLConnection.HTTP_BAD_REQUEST -> error("Cannot handle ${response.errorBody()}")
+        else -> {
+            if (response.isInMaintenanceMode()) throw MaintenanceModeException(response.message())
+            error("Cannot handle response with status ${response.code()}")
         }
-        isBadRequest(response) -> error("Cannot handle ${response.errorBody()}")
-        response.isInMaintenanceMode() -> throw MaintenanceModeException(response.message())
-        else -> error("Cannot handle response with status ${response.code()}")
     }
 
-    private fun <T> isOK(response: Response<T>) = response.code() == HttpURLConnection.HTTP_NO_CONTENT || response.code() == HttpURLConnection.HTTP_OK
-
-    private fun <T> isBadRequest(response: Response<T>) = response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+    // Having no selected facility surfaces as a NullPointerException.
+    private suspend fun selectedFacilityIdOrThrow(): String = dataStorage.getSelectedFacilityId()!!
 }
